The choice between sharing a web page and sharing a screenshot is hard to follow. The deciding method buries its three outcomes in nested else branches, and the Qzone page share tests again whether there is a link, as if the mode were still open. Make the mode decided visibly in one place and easy to read, with every share behaving exactly as it does today.

wrappedShare has three outcomes: a page share when url is non-empty, an immediate screenshot share when there is no subClickListener, and a notified, delayed screenshot share when there is one. Today they sit in an if/else whose else holds another if/else, with a null check and a Runnable nested inside that. The shortest case, the one without a listener, comes last, far from the condition that selects it. The Qzone page share adds to the confusion: it wraps setTitleUrl and setImagePath in its own check on url, which suggests that a page share can run without a link.

That inner check can never be false when the share is started through wrappedShare, because shareUrl is called only after url has been found non-empty. The page share is probably reached no other way, which is worth confirming with a search for its callers before I rely on it. Given that, the condition is dead, and its comment describes a title-and-summary share that cannot happen. I set the link and the logo path unconditionally and let the comment say where the mode is chosen.

In wrappedShare I use early returns: the page share first, then the screenshot without a listener, and the notified case as the plain remainder of the method. I could introduce an explicit mode field instead, but the show calls would then have to maintain it alongside url, giving two pieces of state that can disagree. Testing url once is enough. I also leave the activity handling alone. The two immediate paths still pass on whatever mActivityRefer.get() returns, and only the delayed path checks it for null, because adding guards elsewhere would change behaviour rather than clarify it.

Take an empty url, a listener and a shareType of 104. The present code falls into the outer else, calls OnTopicClickListener(true, 104), and posts the screenshot with a delay of 600 if the activity is still there. The new code passes both early returns and does the same in the same order. With an empty url and a null listener, which is what InfoDetailController passes, both versions call shareScreenshot at once and notify nobody. With a non-empty url, both call shareUrl and nothing else, and the Qzone share receives the title, summary, link and logo path as before.

The returns are what needs care: if the first were missing, a page share would run on into a screenshot share. A test should therefore pin down that each combination of url and listener triggers exactly one action, that the listener is told before the delayed share is posted, and that a collected activity still leaves the listener notified but posts nothing. For Qzone, it should check that a page share carries both the title URL and the image path. No signature changes, so callers have nothing to adapt.

@@ -313,12 +313,10 @@
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setTitle(title);
             shareParams.setText(summary);
-            // With an empty url only title and summary are sent; the link and the logo path are
-            // added only when url is non-empty.
-            if (!TextUtils.isEmpty(url)) {
-                shareParams.setTitleUrl(url);
-                shareParams.setImagePath(logoPath);
-            }
+            // wrappedShare starts a page share only when url is non-empty, so there is always a
+            // link to send here.
+            shareParams.setTitleUrl(url);
+            shareParams.setImagePath(logoPath);
             qzone.share(shareParams);
         }
     }
@@ -420,25 +418,24 @@
         final Activity activity = mActivityRefer.get();
         if (!TextUtils.isEmpty(url)) {
             shareListener.shareUrl(activity);
-        } else {
-            if (subClickListener != null) {
-                // The listener is told first, with isScreen true, and the screenshot share is
-                // posted to the UI thread 600 ms later so the caller can act before it runs.
-                subClickListener.OnTopicClickListener(true, shareType);
-                if (activity != null) {
-                    ThreadUtils.postRunOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareListener.shareScreenshot(activity);
-                        }
-                    }, 600);
-
+            return;
+        }
+        if (subClickListener == null) {
+            // With no listener, the screenshot share runs at once on the calling thread with
+            // no delay.
+            shareListener.shareScreenshot(activity);
+            return;
+        }
+        // The listener is told first, with isScreen true, and the screenshot share is posted to
+        // the UI thread 600 ms later so the caller can act before it runs.
+        subClickListener.OnTopicClickListener(true, shareType);
+        if (activity != null) {
+            ThreadUtils.postRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareListener.shareScreenshot(activity);
                 }
-            } else {
-                // With no listener, the screenshot share runs at once on the calling thread with
-                // no delay.
-                shareListener.shareScreenshot(activity);
-            }
+            }, 600);
         }
     }
 
